When the calendar screen hands the dashboard a previous day's food list, the view works out that day's calories, protein, carbs and fat and then discards all four numbers. The host has no way to get them, so nothing can show a past day's totals without summing the list a second time with different rules. The host should be able to register for these totals and receive each one on the main thread after the sums finish. A host that does not register should see no change, and the progress bars and text must stay as they are.

Right now setPreviousDayFoodList calls four private helpers: getTotalCalorie, getTotalCarb, getTotalProtien and getTotalFat. Each helper wraps a synchronously computed double in Observable.just, moves the emission with subscribeOn(Schedulers.io()), delivers it with observeOn(AndroidSchedulers.mainThread()), and subscribes an Observer whose onNext body is empty. The arithmetic in the calculate methods runs and a value travels to the main thread, but nothing receives it. The feature is only half there: the summing exists and the delivery to anyone who could use it does not.

This matters because those calculate methods are where the rules for each kind of entry live. There are custom foods with a string nutrient scaled by a ratio factor, entries with a URI scaled by their own ratio factor, and recipe hits that use either a portion count over the yield or the hit's factor times total weight over 100.0. If the host wants a past day's numbers today, it has to copy those rules, and any copy will drift. The calendar fragment already calls setPreviousDayFoodList with its list of food details, so the host is in the right place to receive the results. It just has nothing to receive them through.

My plan is a small public callback interface nested in the view, with one method for each of the four sums, plus a setter that stores one listener in a field. Each of the four onNext bodies reads that field and, when it is not null, forwards its value to the matching method. The host needs to name the setter and the interface to use them, and I keep the names in the file's own spelling, so the protein callback is onTotalProtien, in line with setTotalProtien and calculateTotalProtien.

The code suggests a more obvious option: have onNext call setTotalProtien, setTotalCarbs and setmTotalFat directly, so the bars and the grams-left text show the previous day. I am not doing that, for two reasons. First, the calendar fragment also calls those three setters with its own values. Because the previous-day sums arrive later through a posted main-thread message, they could overwrite whatever the host set in the meantime. Which value wins would then depend on timing rather than on the host's intent. Second, calories have no view on this layout at all, so at least one of the four numbers still needs a way out to the host. A listener covers all four the same way and leaves the host to decide what to display.

The other option is to join the four streams with a zip and deliver one callback with all four values. That would restructure four working helpers for a benefit the host can get by itself by holding four fields. Separate callbacks also match the separate streams that already exist. So I leave the helpers' structure alone and fill in only their onNext bodies.

Timing needs to be stated clearly in the documentation. Each stream subscribes on the io scheduler and observes on the main thread, so every callback runs on the main thread. RxAndroid's main-thread scheduler posts through a Handler, so the callbacks run after setPreviousDayFoodList returns, even when the caller is already on the main thread. Each of the four subscriptions gets its own io worker, so the order in which the four values arrive is not guaranteed to be calorie, carb, protein, fat, even though that is the order of the calls. I am putting that in the method's comment so nobody builds a host that waits for "the last one" by assuming fat always comes last.

The field is read inside onNext, at delivery time, not captured when setPreviousDayFoodList runs. That is deliberate. A fragment that clears the listener in its teardown, by passing null to the setter, will not get callbacks for sums still in flight, and the view holds no stale reference to it. The reverse also follows: a listener set after the sums are computed but before they arrive still receives them. I document that only sums arriving after the setter call reach the new listener, which is exactly what reading the field at delivery gives.

With no listener set, nothing changes. The calculate methods still run synchronously, any NumberFormatException from a non-numeric custom nutrient or newdata string still reaches the caller of setPreviousDayFoodList before the failing sum's Observable exists, and every onNext still ends up doing nothing. The existing comment about synchronous sums and onError stays true. I extend that comment to say where the values now go, that delivery happens after the method returns, that arrival order is not fixed, and that the progress bars and text views are not touched.

Unboxing is safe. Observable.just receives an autoboxed primitive double from each calculate method, so the Double in onNext is never null and can be passed straight to a double parameter. The onError and onCompleted bodies stay empty. Since every failure happens before the stream is built, there is nothing new to route there.

Here is a concrete case. Take a list with one recipe hit that has no URI, 800 calories, a yield of 4.0 and newdata "2". Today calculateTotalCalorie returns 800 / 4.0 * 2 = 400.0, onNext receives 400.0, and the value is dropped. With the change, a registered listener gets onTotalCalorie(400.0) on the main thread.

A second case uses a custom food with protein "10" and a ratio factor of 1.5. calculateTotalProtien returns 15.0. Today that is dropped too. Afterwards, onTotalProtien(15.0) fires once. An empty list currently produces four zeros that nobody sees. Afterwards, each of the four callbacks fires once with 0.0, which lets a host tell "a day with nothing logged" apart from "not computed yet".

Nothing outside the view needs to change for existing hosts. The calendar fragment's current calls compile and behave as before, because registering a listener is optional. The fasting flag, the tag handling, the recipe routing and the three setters for the displayed totals are untouched. No stored format or preference key is involved.

A test should pin down several things. Each callback fires exactly once per call to setPreviousDayFoodList, with the value the matching calculate method produces, such as 400.0 calories and 15.0 protein for the two entries above. Callbacks happen on the main looper and not during the setPreviousDayFoodList call itself, so in a Robolectric-style test nothing should arrive until the main looper is idled. Clearing the listener before the looper runs means no callback. A list with a non-numeric custom protein string still throws NumberFormatException out of setPreviousDayFoodList and produces no protein or fat callbacks. Finally, the test should check that the progress bars' progress is unchanged after the previous-day callbacks, which guards the decision not to write into the views.

@@ -59,6 +59,13 @@
      * false.
      */
     private boolean mIntermittentFasting=false;
+
+    /**
+     * Receives the previous-day sums computed by setPreviousDayFoodList. It is read when each sum
+     * arrives on the main thread, so clearing it before then drops that sum. It starts null, in
+     * which case the sums are computed and discarded.
+     */
+    private OnPreviousDayTotalsListener mPreviousDayTotalsListener;
 
     /**
      * Returned by the getTag override and written only by setTagForView. The inherited
@@ -408,6 +415,10 @@
      * The four sums run one after another on the caller's thread. Each calculate call finishes
      * before its Observable exists, so a bad entry, such as a non-numeric portion string, throws
      * straight to this caller instead of reaching onError. An empty list sums to 0 in all four.
+     * Each finished sum is handed to the listener set through setOnPreviousDayTotalsListener, on
+     * the main thread and after this method returns. The four sums are emitted on separate io
+     * subscriptions, so their order of arrival is not fixed. The progress bars and text views are
+     * left untouched; the host decides what to show.
      */
     public void setPreviousDayFoodList(List<FoodDetail> mFoodDetailList) {
         getTotalCalorie(mFoodDetailList);
@@ -438,7 +449,11 @@
 
                     @Override
                     public void onNext(Double aDouble) {
-
+                        // The listener is read at delivery time, so one cleared in the meantime
+                        // receives nothing.
+                        if (mPreviousDayTotalsListener != null) {
+                            mPreviousDayTotalsListener.onTotalCalorie(aDouble);
+                        }
                     }
                 });
     }
@@ -462,8 +477,10 @@
 
                     @Override
                     public void onNext(Double amount) {
-
-
+                        // Forwarded only; the protein bar keeps whatever the host last set.
+                        if (mPreviousDayTotalsListener != null) {
+                            mPreviousDayTotalsListener.onTotalProtien(amount);
+                        }
                     }
                 });
     }
@@ -486,8 +503,10 @@
 
                     @Override
                     public void onNext(Double amount) {
-
-
+                        // Forwarded only; the carb bar keeps whatever the host last set.
+                        if (mPreviousDayTotalsListener != null) {
+                            mPreviousDayTotalsListener.onTotalCarbs(amount);
+                        }
                     }
                 });
     }
@@ -510,8 +529,10 @@
 
                     @Override
                     public void onNext(Double amount) {
-
-
+                        // Forwarded only; the fat bar keeps whatever the host last set.
+                        if (mPreviousDayTotalsListener != null) {
+                            mPreviousDayTotalsListener.onTotalFat(amount);
+                        }
                     }
                 });
     }
@@ -747,4 +768,27 @@
     public void setIntermittentFastingEnabled(boolean intermittentFasting) {
         mIntermittentFasting=intermittentFasting;
     }
+
+    /**
+     * Registers the receiver of the previous-day sums, or clears it when null. Only sums that
+     * arrive after this call reach the new listener.
+     */
+    public void setOnPreviousDayTotalsListener(OnPreviousDayTotalsListener listener) {
+        mPreviousDayTotalsListener = listener;
+    }
+
+    /**
+     * Callbacks for the sums computed by setPreviousDayFoodList. Each one runs once per call, on
+     * the main thread, with the value the matching calculate method returned. The four may
+     * arrive in any order.
+     */
+    public interface OnPreviousDayTotalsListener {
+        void onTotalCalorie(double totalCalorie);
+
+        void onTotalProtien(double totalProtien);
+
+        void onTotalCarbs(double totalCarbs);
+
+        void onTotalFat(double totalFat);
+    }
 }
